Copying a plan user update loses part of it, and reading it can change it. A copy made with the copy constructor has none of the name/value metaInfo of its source. Calling getUpdateAssociations() on an update whose flag was never set turns the flag into false, so getUpdateAssociations(false) no longer reports null afterwards. Copies should carry the metaInfo in a list of their own, and a null list should stay null. A plain read should still answer false for an unset flag but leave it unset. getUpdateAssociations(true) should keep storing the default.

I see two ways in which an UpdatePlanUsers stops saying what its sender put into it, though nobody has called a setter. One is copying and the other is reading the association flag. They look like separate slips, but the harm is the same: code further along can no longer tell what was asked for. I treat them as one problem and settle both here.

The copy constructor ends with the operation type and the flag. After the line that rebuilds the Boolean there is only the closing brace, and metaInfo, which is declared right beside updateAssociations, is never assigned. The field has no initialiser, so in every copy it is null, whatever the source held. Nothing signals this. The comment on the constructor speaks of the user list alone, so a reader learns nothing about the omission either.

This matters in practice because UpdatePlanLaptopInfo builds its own users member with new UpdatePlanUsers(obj.users). Copying the outer message therefore goes through this constructor and drops the name/value pairs of the inner one. Whoever reads the pairs later probably finds an empty list and takes it that none were supplied.

The flag has a different fault. It is a Boolean, not a boolean, and it starts as null, so there are three states: unset, false and true. The one-argument getter with false exists to show the raw state. Yet the no-argument getter assigns false when it finds null, and from then on the raw state is gone. The existing comment says so openly, but describing the effect does not make it a good one: a getter called for a condition or a display should not settle a question the sender left open.

The two faults also meet. The constructor takes care to leave a null flag null, as its comment says. That care is wasted if anything has read the source beforehand, because by then the source holds false and the copy receives false. Whether a copy reports an unset flag depends on who happened to look at the source first, which is an ordering dependence nobody would expect.

For the flag, I make the no-argument getter return false when the field is null and assign nothing. Callers of that method get the same answer as before in all three states. The variant with an init argument needs separate thought, because today it delegates to the no-argument getter when init is true. If I left that delegation in place, init would return false without initialising anything, and the argument would lose its meaning.

So the assignment moves into the one-argument getter. With init true and a null flag it stores false and returns it; in every other case it returns the field as it stands. That keeps getUpdateAssociations(true) doing what it does now, for anyone who wants the default fixed in the message, and the choice is visible at the call. A sender who sets true or false sees no difference through either method.

I considered giving the field a default of false and dropping the null state altogether. That would be simpler, but it would erase the very distinction that getUpdateAssociations(false) offers, and every fresh update would claim a decision nobody made. I also considered having the constructor ignore a false that came from a read, but once it is stored there is no way to tell it from a false that was set.

The list getters might seem to call for the same treatment, since they store what they create too. I leave them alone on purpose. A list is mutable, and callers may well take the returned list and add entries to it; if it were not stored, those entries would vanish. A Boolean cannot be altered through the returned reference, so storing it on a read buys nothing. The header comment should state this difference, because it currently describes all the no-argument getters together as storing their result.

For metaInfo, the constructor builds a new ArrayList from the source list when there is one. Assigning the reference would be shorter, but then a pair added to the copy would appear in the source as well, contrary to what the constructor's comment promises for the users. I read the field of the source directly and do not go through its getter, because that getter creates and stores a list, and copying must not alter the source. A null list stays null, in line with how the constructor treats the other properties.

The copy is of the list only, so the NameValue entries are shared between the two objects. Renaming a pair through one of them would show through the other. Copying the entries as well would be closer to what is done for PlanUser, but it depends on what NameValue offers for that, which still has to be checked. The sharing is a limit I would rather write into the comment than hide. Order, duplicates and null entries pass through unchanged, and the copy can grow even if the source was given a fixed-size list.

Take a source whose metaInfo holds one pair, name "origin" and value "import", and whose flag was never set. Under the present lines a copy has metaInfo null, so getMetaInfo(false) gives null and the pair is lost. Under the new lines the copy holds a separate list with that one pair. If getUpdateAssociations() is called on the source before copying, it answers false today and the copy then reports false from getUpdateAssociations(false). With the change the call still answers false, while source and copy both report null. Calling getUpdateAssociations(true) on the source first gives false in both afterwards, now as before.

There is one visible consequence for callers beyond the copied pairs. Code that calls the no-argument flag getter purely to make false stick, and then inspects the raw state, will find null where it found false. Such code should pass true to the one-argument getter instead. I think this is probably rare, but uses of the raw getter deserve a look. Anything that serialises the fields may likewise meet null after a read, a value it must already handle for an update that was never read.

Tests should pin down both halves. For copying: the pairs arrive in order, adding to the copy's list leaves the source's list at its former size, and a null metaInfo is null in the copy and still null in the source. For the flag: a plain read of an unset flag gives false and the raw getter then gives null, the init form gives false and the raw getter then gives false, and an explicit true survives every variant. One test that reads, then copies, then checks the raw flag of the copy covers the place where the two faults meet.

@@ -1,9 +1,15 @@
 /*
  * Describes a change to a plan's users as a list of PlanUser entries, a ListOperationType for how
- * the list is applied, an updateAssociations flag and a name/value list. The no-argument getters
- * create empty lists or default the flag to false, and store the result. The user operation type
- * has no default. Setters return this for chaining, and getAllFields names the three data
- * properties.
+ * the list is applied, an updateAssociations flag and a name/value list.
+ *
+ * The no-argument list getters create an empty list when there is none and store it, so that
+ * entries added to the returned list stay with the update. The no-argument flag getter answers
+ * false for an unset flag but stores nothing, so reading the flag does not set it. The user
+ * operation type has no default.
+ *
+ * A copy carries all four properties, and what is unset in the source is unset in the copy.
+ *
+ * Setters return this for chaining, and getAllFields names the three data properties.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,8 +27,16 @@
 
     protected ListOperationType userOperationType = null;
 
+    /**
+     * Null means that the flag was never set, which is not the same as false. Only the setter,
+     * the copy constructor and getUpdateAssociations(true) may give it a value.
+     */
     protected Boolean updateAssociations = null;
 
+    /**
+     * Name/value pairs that travel with the update, also into its copies. Null until a list is
+     * set or first asked for.
+     */
     protected List<NameValue> metaInfo;
 
 
@@ -31,8 +45,13 @@
     }
 
     /**
+     * Copies the users, the operation type, the flag and the metaInfo. The source is not changed.
+     *
      * Fills a new list, sized to the source, with PlanUser copies made by PlanUser's copy
      * constructor, so the two objects do not share a list. A null source list stays null.
+     *
+     * The metaInfo pairs go into a new list as well, in the same order, and a null metaInfo
+     * stays null. The NameValue entries themselves are shared with the source.
      */
     public UpdatePlanUsers( UpdatePlanUsers obj )
     {
@@ -57,6 +76,12 @@
         // The Boolean is rebuilt with the same value, and a null flag stays null.
         if( null != obj.updateAssociations ) this.updateAssociations = new Boolean( obj.updateAssociations );
 
+        // The field is read directly, because getMetaInfo() would create a list in the source.
+        if( obj.metaInfo != null )
+        {
+            this.metaInfo = new ArrayList<>( obj.metaInfo );
+        }
+
     }
 
     public List<PlanUser> getUsers(boolean init)
@@ -110,27 +135,35 @@
         return this;
     }
 
+    /**
+     * With init true, an unset flag is first set to false, and that value stays in the update.
+     * With init false, the flag is returned as it stands, which is null when it was never set.
+     */
     public Boolean getUpdateAssociations(boolean init)
     {
-        if(init)
-        {
-            return getUpdateAssociations();
-        }
-
-        return updateAssociations;
-    }
-
-    /**
-     * A null flag reads as false and false is then stored, so getUpdateAssociations(false) no
-     * longer reports null afterwards.
-     */
-    public Boolean getUpdateAssociations()
-    {
-        if( null == updateAssociations )
+        if( init && null == updateAssociations )
         {
             /* Init */
             updateAssociations = false;
         }
+
+        return updateAssociations;
+    }
+
+    /**
+     * A null flag reads as false, but nothing is stored, so getUpdateAssociations(false) still
+     * reports null afterwards and a later copy is unset too. Never returns null.
+     *
+     * Use getUpdateAssociations(true) to store the default in the update.
+     */
+    public Boolean getUpdateAssociations()
+    {
+        if( null == updateAssociations )
+        {
+            /* Default only, the flag stays unset */
+            return false;
+        }
+
         return updateAssociations;
     }
 
